When a user saves a remark name, the text stored on the member, put in the member cache and handed back to the calling screen can differ from the text sent to the server. This happens if the box is edited while the request is still running. Tapping the save button again in that time also sends a second request. All of these places should hold exactly the remark that was sent, the box should not accept typing while a save is running, and extra taps should do nothing. After a failure the user must be able to edit and retry.

The save handler reads the edit box at two different moments. It reads etRemarkName once to build the call to UserRecordApi.setRemarkName, and then again inside the callback, once for memberInfo.setRemark and once for the "remark" extra. Nothing in the handler stops the user from typing between those moments. The callback therefore treats whatever is in the box when the reply arrives as the value that has just been accepted, and that holds only if the user has left the box alone.

Take a user who types "Li", taps save, and extends the text to "Lisa" before the reply comes back. Under the present lines the request carries "Li", but on success the member gets "Lisa", updateMemberInfoInMemory puts a member named "Lisa" into the shared cache, and the result intent also carries "Lisa". The server was asked to store something else, so the local name is wrong for as long as the cached member is used. With the new lines the box is locked once "Li" is sent, and the request, the member, the cache and the extra all use "Li".

The second weakness has the same cause: the handler has no notion of a save in progress. Its only guard is the check for a missing memberInfo, so two quick taps with "Li" in the box send two requests. If both succeed, the callback body runs twice, with two set_alias events and two toasts. If the text changes between the taps, two different remarks are on their way and the later reply decides what is kept locally, which need not match what the server applied last. With the new lines the second tap returns before anything is sent.

The core of the fix is to read the text once, at the tap, into a local that both the call and the callback use. That makes the stored value correct by construction rather than by timing. On its own it would leave a quieter problem: a user who kept typing would see the screen finish and the extra characters vanish. So I also lock the edit box while the request runs. Locking alone would hide the mismatch too, but then the correctness of the cache would hang on a widget's enabled state, and I prefer the captured value for that.

For the in-progress state I use a boolean field that the handler checks next to the memberInfo check, changed through one small helper that also switches the edit box, so the two cannot drift apart. The flag has to be raised before the API call, in case the callback can run before the call returns. The API receives the activity, so it may show some blocking progress of its own. That still has to be checked, but the handler should not depend on it.

The two outcomes need different treatment. On failure the box must be unlocked and the flag cleared, because the screen stays open precisely so that the user can try again, and the text is still in the box. On success I leave the state locked, since finish follows at once and a late tap should not start another save. Disabling the box may cost it the keyboard focus, so after a failure the user may have to tap into it again, which I accept. The lock also relies on the callback firing for every outcome, timeouts included. That is probably so, but it is worth confirming in UserRecordApi.

For callers the contract keeps its shape. The customer, servicer and teacher profile screens start this one through open with their own request codes, and they still get RESULT_OK with the new text under "remark". The one difference is that this text is now always the one that was sent. The events, their descriptions, the toasts and their order stay as they are.

A test should hold the callback back, change the box's text from code, then report success and expect the originally sent text on the member, in the cache and in the extra. A second should tap twice before the reply and expect one request. A third should report failure, then check that the box is enabled, its text is intact and another tap sends again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a remark name for another member. open starts it for a result with the
  * MemberInfo as an extra, initViews shows the member's display name and prefills the edit box with
- * it, and the nav bar's right button sends the text through UserRecordApi. On success it reports
- * an analytics event, stores the remark on the member and in the in-memory member cache, and
- * finishes with RESULT_OK carrying the new text under "remark"; on failure it shows the error
- * message and stays open.
+ * it, and the nav bar's right button sends the text through UserRecordApi. While that request is
+ * running the edit box is locked and further taps on the button are ignored. On success it reports
+ * an analytics event, stores the sent remark on the member and in the in-memory member cache, and
+ * finishes with RESULT_OK carrying the sent text under "remark"; on failure it shows the error
+ * message, unlocks the edit box and stays open.
  */
 package com.rendavel.profile.remark;
 
@@ -39,6 +40,10 @@
     private TextView tvNickname;
 
     private MemberInfo memberInfo;
+
+    // True from the moment a remark is sent until the request fails. After a success it stays
+    // true, because the screen is finishing and must not send again.
+    private boolean saving;
 
     /**
      * reqId returns in the caller's onActivityResult along with the "remark" extra.
@@ -89,9 +94,13 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Without a member there is nothing to save, so the click is ignored.
-        if (memberInfo == null) return;
-        UserRecordApi.setRemarkName(this, memberInfo.id(), etRemarkName.getText().toString(), task -> {
+        // Without a member there is nothing to save, and a running save must not be doubled, so
+        // the click is ignored in both cases.
+        if (memberInfo == null || saving) return;
+        // Read the text only once: what the server is sent is also what is stored and returned.
+        final String remark = etRemarkName.getText().toString();
+        setSaving(true);
+        UserRecordApi.setRemarkName(this, memberInfo.id(), remark, task -> {
             if (task.m_result._succ) {
                 // The event name is the same in both branches; only the description differs
                 // between members that are servicers and those that are not.
@@ -104,20 +113,30 @@
                 ToastActivityTracker.INSTANCE.showLENGTH_LONG(DeviceUtils.isLanguageChinese() ? "设置备注成功" : "Done");
                 // Both the local object and the shared in-memory cache are updated, so other
                 // readers of the cache see the new remark.
-                memberInfo.setRemark(etRemarkName.getText().toString());
+                memberInfo.setRemark(remark);
                 MemberInfoManager.instance().updateMemberInfoInMemory(memberInfo);
 
                 Intent intent = new Intent();
-                intent.putExtra("remark", etRemarkName.getText().toString());
+                intent.putExtra("remark", remark);
                 setResult(RESULT_OK, intent);
 
                 finish();
             } else {
-                // On failure the screen stays open with the edited text, so the user can try
-                // again.
+                // On failure the screen stays open with the edited text and is unlocked, so the
+                // user can change it and try again.
+                setSaving(false);
                 ToastActivityTracker.INSTANCE.showLENGTH_LONG(task.m_result.errMsg());
             }
         });
     }
 
+    /**
+     * Marks a save as running or not. The edit box is locked during a save, so that nothing typed
+     * after the tap is lost when the screen finishes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etRemarkName.setEnabled(!saving);
+    }
+
 }
